Until the refill details have loaded, the refill confirmation sheet leaves out the box with the amount and the player, yet its Confirm button already works. A user can therefore confirm a refill without seeing how much it is or who it is for. When the details do arrive, the box pushes both buttons down, possibly under a finger. Show a loading state in the box's place that takes up the same room, and keep Confirm inert and visibly unavailable until the details are on screen. Back must work throughout, and a loaded refill must look as it does now.

The stateless RefillPlayerConfirmScreen treats state.refill as optional. The whole grey box sits inside state.refill?.let, so a null refill draws nothing between the spacer under the subtitle and the spacer above the buttons. The file's header says that the first overload posts a Data event with the transaction id, so a null refill is most probably the ordinary state of the sheet while that request is running, and not a rare corner case.

The Confirm button pays no attention to that state. Its onClick is remembered against onPostEvent alone and always posts RefillPlayerConfirmEvent.ConfirmClicked. On a sheet whose only purpose is to let the user check a refill before agreeing to it, this is the more serious half of the problem, because the button accepts agreement to details that have not been drawn yet. The view model may ignore an early event, but the sheet gives no sign of that either way.

The second half is the layout. With refill = null, the AppSpacer(12.dp) under the subtitle and the AppSpacer(24.dp) above the buttons are adjacent, so Confirm starts 36 dp below the subtitle. Once refill is set, the box appears between them. Its own fixed parts are 8 dp of padding above, 8 dp between the two texts and 8 dp of padding below, which makes 24 dp plus the height of the two lines of text.

Suppose the headline_H1 line is 32 dp high and the text_M line 20 dp; these two figures are only assumed for the example. The box is then 76 dp high, and today both buttons move by those 76 dp relative to the subtitle when the data arrives. A user who is reaching for Back at that moment can hit Confirm instead. With a box that is present from the start, the gap is 112 dp both before and after loading, so nothing moves.

So I draw the Column unconditionally and move the decision inside it. A local val refill = state.refill replaces the let. If it is not null, the existing amount and player texts are drawn as before; otherwise two placeholder lines take their place. The padding, background, spacing and alignment are then shared by both branches, so they cannot drift apart. The local val also gives me a stable smart cast, and the Confirm button further down can read it too.

I considered a separate loading box beside the let, but that would repeat the Column's modifier chain and leave two copies to keep equal. A spinner in the middle of the box would be simpler, yet its height has nothing to do with the two texts, so the jump would only become smaller. Hiding the buttons until the data is there would remove the early confirmation, but it would also take Back away from a user who is waiting on a slow connection.

The placeholder's height has to come from the text styles and not from a dp constant. RefillPlaceholderLine therefore puts an AppText with a single non-breaking space inside a Box and passes it the same style that the real text uses. The line is then measured by the same text component in the same style, and it follows the user's font scale as well. A hard-coded height would match at the default font size and be wrong at every other one.

The width matters less, because the Column centres its children. I use half of the available width for the amount and 0.7 of it for the player line, which roughly suggests the shape of the final content. One limit remains: if a long player name wraps onto a second line, the box still grows by that extra line. Reserving two lines for everyone would leave a gap in the common case, so I accept this.

To make it clear that something is loading, each line pulses between an alpha of 0.1 and 0.3 with an infinite transition of 800 ms in each direction. I read the animated value inside the graphicsLayer block, so a new frame updates the layer and does not recompose the line. The transition lives in RefillPlaceholderLine, so it leaves composition together with the placeholder as soon as refill is set, and a loaded sheet carries no running animation.

For Confirm, I derive isConfirmEnabled from refill != null and check it inside the click lambda. With refill = null, a tap posts ConfirmClicked today and posts nothing afterwards; with a loaded refill, one tap posts ConfirmClicked in both cases. The flag has to become a key of remember next to onPostEvent. Without it, the lambda created while loading would capture false and be reused, and the button would stay dead after the data arrived.

I do not know that AppButton offers an enabled parameter, so I do not rely on one. The call already passes a modifier, and that is enough to dim the button to an alpha of 0.4 while it is inert. Switching the mode to ADDITIONAL would be another way to mark it, but then Confirm and Back would look alike, which confuses the choice. If AppButton draws a ripple, it probably still shows one on a tap during loading, which I find tolerable.

Screen readers need the same information. The inert button gets the disabled() semantics, which should be announced correctly provided that AppButton applies its modifier to the clickable node, and this still has to be checked on a device. The placeholder lines clear their semantics, since a blank text has nothing worth focusing. Back is left alone: it still receives onBackClicked directly and works in both states.

One case deserves a look outside this function: a refill that never arrives. Confirm then stays inert and the box keeps pulsing, where today the button could still be tapped. I think that is right, because there is nothing on screen to agree to, and a failed load probably reaches the user through the Failed effect or the general error handling. It should be checked that no flow leaves refill null on purpose and still expects ConfirmClicked.

A Compose UI test on the stateless overload can pin this down. With refill = null, clicking Confirm must record no event, while clicking Back must call onBackClicked once. Switching the same composition to a non-null refill and clicking Confirm must then record exactly one ConfirmClicked, which also guards the remember key. A last check compares the top of the Confirm button before and after the switch, using a player name short enough for one line. The header comment also has to mention the loading state, because Confirm no longer always sends its event.

@@ -3,14 +3,21 @@
  * first RefillPlayerConfirmScreen binds to a view model from Dagger: it posts a Data event
  * carrying the transaction id, forwards the view model's Success and Failed effects to the
  * caller's callbacks, and passes the collected state down. The second overload is stateless and
- * only draws that state; Confirm goes to the view model as an event, while Back calls the caller
+ * only draws that state; until the refill is loaded, it shows a placeholder and Confirm does
+ * nothing. After that, Confirm goes to the view model as an event, while Back calls the caller
  * directly. The preview renders the stateless overload with mock values.
  */
 package io.mbc.presentation.ui.main.refill.player.confirm._screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,20 +132,21 @@
             textAlign = TextAlign.Center,
         )
         AppSpacer(12.dp)
-        // When refill is null, the amount and player box is left out and the buttons follow the
-        // subtitle directly.
-        state.refill?.let { refill ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Theme.colors.gray100, Theme.shapes.radius8)
-                    .padding(
-                        vertical = 8.dp,
-                        horizontal = 12.dp,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        // The box is always drawn. While refill is null, it holds pulsing lines in place of the
+        // amount and the player, so the buttons do not move when the data arrives.
+        val refill = state.refill
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Theme.colors.gray100, Theme.shapes.radius8)
+                .padding(
+                    vertical = 8.dp,
+                    horizontal = 12.dp,
+                ),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (refill != null) {
                 // Formatting is remembered against refill, so it runs again only when a refill
                 // that is not equal to the last one arrives.
                 AppText(
@@ -159,17 +173,33 @@
                     color = Theme.colors.gray600,
                     style = Theme.styles.text_M,
                 )
+            } else {
+                RefillPlaceholderLine(style = Theme.styles.headline_H1, widthFraction = 0.5f)
+                RefillPlaceholderLine(style = Theme.styles.text_M, widthFraction = 0.7f)
             }
         }
         AppSpacer(24.dp)
-        // The click lambda is remembered per onPostEvent, so the button receives the same instance
-        // until that callback changes.
+        // Confirm is dimmed and does nothing until the user can see what is being confirmed. The
+        // click lambda is remembered per onPostEvent and isConfirmEnabled, so the button receives
+        // the same instance until one of them changes.
+        val isConfirmEnabled = refill != null
         AppButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (isConfirmEnabled) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(0.4f)
+                    .semantics { disabled() }
+            },
             text = state.localization.confirm,
             mode = AppButtonMode.MAIN,
-            onClick = remember(onPostEvent) {
-                { onPostEvent(RefillPlayerConfirmEvent.ConfirmClicked) }
+            onClick = remember(onPostEvent, isConfirmEnabled) {
+                {
+                    if (isConfirmEnabled) {
+                        onPostEvent(RefillPlayerConfirmEvent.ConfirmClicked)
+                    }
+                }
             },
         )
         AppSpacer(12.dp)
@@ -179,6 +209,39 @@
             text = state.localization.back,
             mode = AppButtonMode.ADDITIONAL,
             onClick = onBackClicked,
+        )
+    }
+}
+
+/**
+ * One pulsing line that stands in for a text of the given style while the refill is loading. The
+ * blank text inside gives it the height of one real line in that style at any font scale. It is
+ * hidden from screen readers because it carries no information.
+ */
+@Composable
+private fun RefillPlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(Theme.colors.gray600, Theme.shapes.radius8)
+            .clearAndSetSemantics {},
+    ) {
+        AppText(
+            text = "\u00A0",
+            color = Theme.colors.gray600,
+            style = style,
         )
     }
 }
